The TCF screen can go on using an outdated link handler or view model. Its side-effect block is rebuilt when either of them is replaced while the screen is shown, but the effect is launched under a key that never changes, so the block already running is probably never swapped for the new one. Link events should always reach the handler supplied most recently, without the running effect being interrupted just because the handler changed. If the screen is given a different view model, the effect should start again for that one. Everything drawn should stay as it is.

The body of invoke prepares one side-effect block from the view model and the link handler, keeps it between runs, and rebuilds it when either check reports a change or the value read back is the empty marker. It then passes the block to EffectRunner.launchedEffect with effectKey, which is Boolean.TRUE on every run. Those two decisions pull against each other: the rebuild says that a new view model or handler matters, while the key says that nothing ever changes.

Going by its name and its arguments, launchedEffect probably follows the usual Compose contract: it starts the block when the key first appears, leaves it running while the key is equal, and starts over when the key differs. Under that contract a rebuilt block with an unchanged key is simply ignored. The block from the first run keeps working with the view model and handler it was constructed with, and the careful rebuild has no effect after launch.

Take a first run with view model vmA and handler h1, then a second run with vmA and h2. Today the first run launches a block holding vmA and h1 under TRUE. On the second run, assuming the check reports h2 as different, a block holding vmA and h2 is built and handed over, again under TRUE. The running effect remains the first one, so a link event arriving now goes to h1. If a third run brings vmB, the key is still TRUE, and the effect is still tied to vmA.

The two inputs deserve different treatment. A different view model means a different source for the effect to work from, so restarting is right, and the view model itself is the natural key. A different handler is only a new destination for the same events. Callers often build such a lambda afresh whenever they run, so using it as a key could restart the effect over and over, and an event being handled at that moment might be lost. That rules out the simplest alternative, which is to key on both values or on the block itself.

For the handler I want one stable Function1 that the block can hold for as long as it lives, and which passes each call on to whatever handler the latest run supplied. LatestLinkHandler does exactly that, and its invoke returns what the current handler returns, so the block gets the same kind of answer as before. The type accepted by the TCFScreensKt$TCFScreen$5$1$1 constructor is satisfied because the forwarder is itself a Function1.

The forwarder cannot live in a field of this class, since a new container is probably constructed whenever the surrounding screen runs again with new arguments, and the running block would then hold a forwarder that nobody updates. It has to be kept the way the effect block already is: read back with v, compared with the empty marker, and stored with p. The helper rememberLinkHandler does this and, on later runs, points the existing instance at this run's onLinkClick. It is called unconditionally inside the gate, before the view model check and the block's own read, so the order of stored values is the same on every run that passes.

With the same inputs, the first run creates a forwarder aimed at h1 and launches a block holding vmA and that forwarder, under the key vmA. The second run aims the same forwarder at h2; the view model check has nothing new to report, so the block is kept and the key is still vmA. The next link event reaches h2 through the effect that was already running. When vmB arrives, the block is rebuilt around vmB with the same forwarder, and the key becomes vmB, so the effect starts again with the right block.

A few details need care. The handler is written while the screen body runs and read when an event is delivered, which is probably the same thread, but I make the field volatile so that correctness does not rest on that. An event that arrives between two runs goes to the handler of the last completed update, which is the best available answer. The key argument of launchedEffect is probably declared as a plain Object, as keys usually are; that has to be checked, because a Boolean is passed there today. The content passed to the layout container does not depend on any of this and keeps its arguments.

A test should pin three behaviours. Replacing only the handler must send the next event to the new handler exactly once, without restarting the effect. Replacing the view model must start the effect for the new one. Running again with identical arguments must neither rebuild the block nor restart anything. The comments that describe the constant key and the two combined checks stop being true, so they have to change together with the code, as does the description at the top that ties the block to the link handler directly.

@@ -1,6 +1,7 @@
 /*
  * Outer composable body of the TCF screen. On each run that passes the gate, it sets up a
- * side-effect block tied to the view model and the link handler. It then wraps a TcfScreenContent
+ * side-effect block that is started once per view model and that reaches the link handler of the
+ * latest run through a LatestLinkHandler. It then wraps a TcfScreenContent
  * built from the same modifier, theme, view model and uiState, and hands it to
  * LayoutContainers.container with the sheet state. TcfScreenContent reads uiState to decide what
  * is drawn inside the container.
@@ -44,6 +45,20 @@
     }
 
 
+    // Returns the forwarder kept from an earlier run, pointed at the link handler of this run. It is
+    // kept with the composition, not in a field, because each run may come from a new container.
+    private LatestLinkHandler rememberLinkHandler(androidx.compose.runtime.a composer) {
+        Object remembered = composer.v();
+        if (remembered == androidx.compose.runtime.a.a_2.a) {
+            LatestLinkHandler created = new LatestLinkHandler(onLinkClick);
+            composer.p(created);
+            return created;
+        }
+        LatestLinkHandler linkHandler = (LatestLinkHandler) remembered;
+        linkHandler.current = onLinkClick;
+        return linkHandler;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         OverscrollConfig p1_casted = (OverscrollConfig) p1;
@@ -55,21 +70,19 @@
         // p3 = 16; p3 = 17 or 0 gives true. When o returns false, the else branch calls C and
         // nothing else runs.
         if (p2_casted.o(p3_int & 1, (p3_int & 17) != 16)) {
-            Boolean effectKey = Boolean.TRUE;
             TCFViewModel viewModel = this.viewModel;
+            LatestLinkHandler linkHandler = rememberLinkHandler(p2_casted);
             boolean viewModelChanged = p2_casted.w(viewModel);
-            Function1 onLinkClick = this.onLinkClick;
-            // The bitwise | is used rather than || so that both checks are always evaluated.
-            boolean changed = viewModelChanged | p2_casted.I(onLinkClick);
             Object effectBlock = p2_casted.v();
-            // The block is rebuilt only when a check reports true or the value read back equals
-            // the empty marker; otherwise the earlier instance is passed on again.
-            if (changed || effectBlock == androidx.compose.runtime.a.a_2.a) {
-                effectBlock = new TCFScreensKt$TCFScreen$5$1$1(viewModel, onLinkClick, null);
+            // The block is rebuilt only when the view model check reports true or the value read
+            // back equals the empty marker; a new link handler alone keeps the earlier instance.
+            if (viewModelChanged || effectBlock == androidx.compose.runtime.a.a_2.a) {
+                effectBlock = new TCFScreensKt$TCFScreen$5$1$1(viewModel, linkHandler, null);
                 p2_casted.p(effectBlock);
             }
-            // The key is the constant TRUE, so the key itself is the same on every run.
-            EffectRunner.launchedEffect(p2_casted, effectKey, (Function2) effectBlock);
+            // The key is the view model, so a different view model starts the effect again with the
+            // block built for it, while a different link handler leaves the effect running.
+            EffectRunner.launchedEffect(p2_casted, viewModel, (Function2) effectBlock);
             ComposableLambdaImpl content = ComposableLambdas.composableLambda(-1669680292, new TcfScreenContent(modifier, theme, viewModel, uiState), p2_casted);
             LayoutContainers.container(sheetState, false, content, p2_casted, 384, 2);
         } else {
@@ -77,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Link handler given to the side-effect block. The instance stays the same across runs and
+    // passes every call on to the handler that the latest run supplied.
+    private static final class LatestLinkHandler implements Function1 {
+
+        private volatile Function1 current;
+
+        private LatestLinkHandler(Function1 current) {
+            this.current = current;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            return current.invoke(p1);
+        }
+    }
 }
